When the video download for a preloaded ad finishes after the load has already timed out, the finished file is thrown away in effect. It is never copied into the video cache, so the next load of the same ad has to download it again. It also stays in the download directory forever. The same stray file is left behind when a download fails or when copying it into the cache fails. Late downloads should still warm the cache, with a static switch to turn that off. Temporary download files should not pile up on any outcome.

Right now a non-online load arms a timeout runnable on the main handler and starts a FileDownloader task that writes into the download directory. The target file there is named by Md5Utils.string2MD5(videoUrl). Only the success path in completed both copies the file into videoLruCache through moveToDiskLruCache and deletes the temporary file afterwards. Every other outcome leaves that file where it is.

The worst case is the late completion. The download handler starts with "if (isTimeOut) return;". The comment above it explains this is so nothing gets reported a second time, and that part is correct. But the early return also skips the cache copy. Say the slot's preload timeout is 5000 ms and the video needs 7000 ms to arrive. At 5000 ms the runnable reports "超时", bumps the noAdCount and runs setKeyStatus. At 7000 ms completed returns at once. The cache gets no VideoKey+".0" file, so the next onResponse for the same URL misses the cache check and falls back to the download branch. On a slow network that can repeat on every load, and the user never sees the ad even though the bytes keep arriving.

The same file is also stranded by error, whether or not a timeout came first. It is stranded too by the else branch of completed, where moveToDiskLruCache returns false. That happens when another edit of the entry is open or an IOException occurs. In each case the file stays in the download directory, which, unlike the video directory, has no size cap.

What I want is narrow. When a download completes after the timeout, it should still be copied into the cache, with no callback, listener, stat or status change, because the failure has already been reported once. The temporary file should be removed on every download outcome. The late copy is a behaviour change that someone may not want, for example an integrator who does not want background writes after a failure has been reported. So I put it behind a public static boolean, cacheLateDownloads, defaulting to true. A static fits, since videoLruCache is already a shared static and the setting is about that shared cache, not about one slot.

I considered starting a download when the Retrofit response itself arrives after the timeout, which would warm the cache even more. I am leaving that alone. onResponse stamps resTime and returns before it touches any data. Changing that would mean running the expand-click-span write, the stat reports and the ad construction for a load that has already been declared failed. That is a much larger change in what gets reported. The late-completion case only reuses bytes that are already on disk.

For the cleanup I add a small private static helper, discardTempFile. It deletes the file if it exists and logs through LogUtil.e if the delete fails. It replaces the bare videoPathFile.delete() on the success path, so all outcomes treat the file the same way. The copy-failure branch calls it after its comment, and error calls it before the isTimeOut check, because a partial or failed download is worth nothing either way. In the late branch of completed I call moveToDiskLruCache only when cacheLateDownloads is true, then discard the temp file in both cases, then return. I ignore the boolean from moveToDiskLruCache there, since a failed late copy has nobody to tell. That method already aborts the editor on an IOException, so a half-written entry never becomes readable.

The order matters on the timed-out path. The copy must finish before the delete, because moveToDiskLruCache reads from videoPathFile.getAbsolutePath(). On the normal success path, loadFinish is still called before the temp file is discarded, as it is now. The ZhikeVideoADImpl plays from the cache entry, so nothing there depends on the temp file. The runnable and the FileDownloader callbacks both probably run on the main thread, so reading isTimeOut inside completed is no more racy than it is now.

There is one edge case I should name. The temp path depends only on the URL, so two loaders fetching the same URL at once share a target file. FileDownloader probably merges them into one task. If one loader's listener deletes the file after copying, the other listener then finds the entry already committed, or sees its own edit refused and treats it as a copy failure. That risk exists today already, since the success path deletes the file. My helper does not make it worse, and the edit-in-progress case still goes down the existing failure branch.

Several comments become false and need rewording. The file header says the download handlers return early once isTimeOut is set. The isTimeOut field comment says the same. The comment in completed says nothing is reported a second time after a timeout. All three now have to mention that a late completion can still fill the cache without reporting anything. The header should also say that the temporary file is removed on every download outcome.

Nothing a caller sees changes in the normal flows. loadFinish, loadFailed, onNoAD, the stat codes 4, 8 and 12, and the noAdCount and setKeyStatus bookkeeping all happen exactly as before and in the same order. The only new public surface is the static flag, and its default gives the new caching behaviour. Setting it to false restores the current late-completion behaviour, except that the stray temp file is now cleaned up.

A test should pin down a few things. With a very short timeout and a download that completes afterwards, the callback gets exactly one loadFailed with "超时". It never gets loadFinish, and noAdCount rises by one, not two. Afterwards, key(videoUrl)+".0" exists in the video directory and the temp file is gone. A second load of the same URL then takes the cache-hit branch and calls loadFinish with true without starting a download. With cacheLateDownloads set to false, the same sequence leaves no cache entry and no temp file. An error callback, with or without a timeout, must also leave no temp file behind. The copy-failure branch needs the same check, which a test can force by holding an open editor on the same key.

@@ -1,10 +1,12 @@
 /*
  * Loads a video ad by posting a JSON ZhiKeRequest through Retrofit while a timeout runnable waits
  * on the main handler. Whichever finishes first wins: response, download and failure handlers
- * return early once isTimeOut is set, and they remove the runnable when they finish. A response
- * with data leads one of three ways. A cached video finishes at once, online video is reported
- * without downloading, and otherwise the video is downloaded to a temporary file and copied into
- * the shared DiskLruCache before loadFinish. Every outcome ends in setKeyStatus, which turns the
+ * report nothing once isTimeOut is set, and they remove the runnable when they finish. A download
+ * that completes after the timeout may still be copied into the cache for the next load. A
+ * response with data leads one of three ways. A cached video finishes at once, online video is
+ * reported without downloading, and otherwise the video is downloaded to a temporary file and
+ * copied into the shared DiskLruCache before loadFinish. The temporary file is removed on every
+ * download outcome. Every outcome ends in setKeyStatus, which turns the
  * failure count kept through DayPreferenceHelper into a normal or silent status for the slot key.
  */
 package com.dalsalia.huyusdk.zhike;
@@ -84,9 +86,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only by the timeout runnable. The response callbacks and the download handlers
-     * return early once it is set.
+     * report nothing once it is set; a late completed download may still fill the cache.
      */
     private boolean isTimeOut = false;
+
+    /**
+     * When true, a download that completes after the timeout has already reported failure is
+     * still copied into the cache, so the next load of the same URL finishes from the cache.
+     * Nothing is reported to the listener or callback for such a late download.
+     */
+    public static boolean cacheLateDownloads = true;
 
     @Override
     public void loadVideoAD(final Activity activity, ADSlot slot, final IADLoaderCallback callback, final IVideoADListenerWithAD videoADListener) {
@@ -206,8 +215,15 @@
                                     protected void completed(BaseDownloadTask task) {
                                         // completed can arrive after the timeout has already
                                         // reported failure; in that case nothing is reported a
-                                        // second time.
-                                        if (isTimeOut) return;
+                                        // second time, but the finished file can still fill the
+                                        // cache for the next load of the same URL.
+                                        if (isTimeOut) {
+                                            if (cacheLateDownloads) {
+                                                moveToDiskLruCache(videoPathFile.getAbsolutePath(), videoUrl);
+                                            }
+                                            discardTempFile(videoPathFile);
+                                            return;
+                                        }
                                         System.out.println("demodownload completed ");
                                         // The ad is reported only after the copy into the cache
                                         // succeeds. The temporary file is then deleted because the
@@ -217,13 +233,15 @@
                                             zhikeVideoAD.setVideoADListener(videoADListener);
                                             callback.loadFinish(zhikeVideoAD, true);
 
-                                            videoPathFile.delete();
+                                            discardTempFile(videoPathFile);
 
                                             mHandler.removeCallbacks(runnable);
                                             setKeyStatus(key);
                                         } else {
                                             // A failed copy into the cache is handled the same way
-                                            // as a failed download.
+                                            // as a failed download, including dropping the
+                                            // temporary file.
+                                            discardTempFile(videoPathFile);
                                             videoADListener.onNoAD(new ADError("视频文件下载失败"));
                                             callback.loadFailed("视频文件下载失败");
                                             mHandler.removeCallbacks(runnable);
@@ -240,6 +258,9 @@
 
                                     @Override
                                     protected void error(BaseDownloadTask task, Throwable e) {
+                                        // A failed download leaves nothing worth keeping, whether
+                                        // or not the timeout has already reported failure.
+                                        discardTempFile(videoPathFile);
                                         if (isTimeOut) return;
                                         System.out.println("demodownload error ");
                                         videoADListener.onNoAD(new ADError("视频文件下载失败"));
@@ -361,6 +382,16 @@
     }
 
     /**
+     * Removes the temporary download file once it is no longer needed, whether it was copied into
+     * the cache or the download or copy failed. A failed delete is only logged.
+     */
+    private static void discardTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.e("temp video file not deleted:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Values stored under the slot key: 0 normal, 1 silent, 2 pending. setKeyStatus only ever
      * writes normal or silent.
      */
